The channel sync, changelog sync and web socket actions of `TaskRunnable` can only be built by passing untyped values and a bare kind number. The expected position of the values also differs between closely related kinds, so a wrong order compiles and fails only when the runnable runs. Provide a way to build these five actions (channel sync, changelog sync, text frame, compressed frame, DNS state) in which the compiler checks the argument types and related actions take their arguments in the same order. It must be usable from Kotlin and Java, and existing constructor calls must behave as they do now.

`TaskRunnable` captures its values as `Any?` and picks a branch by an `Int`. Nothing at the construction site says which types belong to which kind. The first check is the row of casts at the top of each branch, and the comment on `run()` says so itself: a mismatch throws ClassCastException when the runnable runs. By then the code that chose the arguments has usually returned, so the stack trace points at the branch and not at the mistake.

The untyped positions would matter less if related kinds agreed on them, but they do not. Kind 9 casts `second` to `SyncOrder` and `third` to `ChannelSyncManager`, while kind 8 casts `second` to `ChannelSyncManager`. `ChannelSyncManager` builds both kinds, and it has to pass the order and then itself for kind 9, but itself and then the order for kind 8. Anyone who copies one call to write the other gets a wrong program that compiles.

The web socket kinds have the same trap. Kinds 4 and 3 take the `WebSocketHandler` first, the socket id second and the payload third. Kind 5, which also delivers a payload for a socket, takes the bytes first, the handler second and the id third. The pattern learned from two of these kinds is wrong for the third.

Take a changelog sync built as `TaskRunnable(changelogSync, channelSyncManager, syncOrder, 9)`. It compiles today. When it runs, the cast of `first` succeeds and the cast `second as SyncOrder` throws ClassCastException, because `second` holds the manager. With a typed function that takes a `ChangelogSync`, a `ChannelSyncManager` and a `SyncOrder` in that order, the same arguments are correct: the function stores the order in `second` and the manager in `third`. Swapping the last two arguments becomes a compile error.

A compressed frame shows the same thing. `TaskRunnable(webSocketHandler, "ws-1", rawMessage, 5)` follows the order of kind 3 and fails at `first as ByteArray`. Calling `forCompressedFrame(webSocketHandler, "ws-1", rawMessage)` instead yields a runnable whose `first` is the byte array, `second` the handler, `third` the string "ws-1" and `kind` 5, which is exactly what that branch casts to.

So I want five functions in a companion object, one per action, each with precise parameter types. The sync functions take the sync, the manager and the order. The socket functions take the handler, the socket id and the payload. Each function translates its own parameter order into the positions its branch expects, so that the difference between kinds is written down in one place.

A simpler idea is to reorder the casts in kinds 9 and 5 so that they match their relatives. That would break the calls that already pass values in today's order, including the changelog sync call in `ChannelSyncManager`, and the compiler would not notice because every position accepts anything. The positions therefore stay as they are, and only the new functions present a uniform order.

Another route is to replace the kind number with a separate class for each action. That would be the cleanest typing, but `kind`, `second` and `third` are public properties and callers construct this class by number, so it would be a much larger and incompatible step. Functions that return an ordinary `TaskRunnable` give the checking at the point where mistakes happen, and they leave the dispatch alone.

Each function needs a kind number, and repeating a bare 8 or 9 there would leave the link between function and branch to the reader's memory. I give the five numbers private constants and use the same constants as the labels of the matching branches. They keep the values 3, 4, 5, 8 and 9, so a caller who passes the literal still reaches the same branch. They are private because a public constant would only encourage more untyped constructor calls.

Inside the functions I pass the constructor arguments by name. For kinds 9 and 5 the parameter order deliberately differs from the stored order, and a positional call there would look like a mistake to the next person. Writing `second = syncOrder` and `third = channelSyncManager` makes the translation explicit and easy to compare with the casts.

The functions also need to work well from Java, since some views already post this runnable from Java code. `@JvmStatic` lets such code call them directly on `TaskRunnable`. The parameters are non-null, so Kotlin callers cannot pass a nullable value, and a null from Java fails with NullPointerException when the function is called. With the constructor, a null is accepted and fails only at the cast.

One mistake remains possible. A text frame has two strings, the socket id and the message, and the compiler cannot tell them apart if they are swapped. In kind 3 both are cast to `String`, so the casts do not catch this either. Wrapping the id in its own type would touch the handler and the events as well, which goes beyond this need. The parameter names `webSocketId` and `message` at least let Kotlin callers name their arguments.

The opening comment needs attention too. It says the class is here as first committed, which stops being true, so that phrase goes while the explanation of why the file is kept out of the build stays. The same comment says another file builds the branch that compiles now, so callers cannot move to these functions until this class is built. Until then they keep the constructor, whose signature and positions do not change. The remaining kinds keep only the constructor as well.

A test should call each function with distinct objects and check `first`, `second`, `third` and `kind` on the result. The cases for kinds 9 and 5 matter most, because that is where the parameter order and the stored order differ. It should also build one runnable per kind through the constructor with the literal number and check that it holds the same values as the one from the function, which pins the constants to the numbers that existing callers pass.

@@ -1,4 +1,4 @@
-// The whole TaskRunnable as first committed, kept out of the build (build-tools/not-built.txt) until the
+// The whole TaskRunnable, kept out of the build (build-tools/not-built.txt) until the
 // classes its other branches name build; app/dispatch2/TaskRunnable.kt builds the branch that compiles now.
 package app.dispatch2
 
@@ -90,6 +90,94 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Typed ways to build the channel sync and web socket kinds. The constructor accepts any value
+     * in any position, and the positions differ between kinds. These functions take related kinds'
+     * values in the same order and put each value where its branch in [run] expects it.
+     */
+    companion object {
+        private const val KIND_TEXT_FRAME = 3
+        private const val KIND_DNS_STATE = 4
+        private const val KIND_COMPRESSED_FRAME = 5
+        private const val KIND_CHANNEL_SYNC = 8
+        private const val KIND_CHANGELOG_SYNC = 9
+
+        /**
+         * Runs [channelSync] and completes [syncOrder] on [channelSyncManager] if it finishes.
+         */
+        @JvmStatic
+        fun forChannelSync(
+            channelSync: ChannelSync,
+            channelSyncManager: ChannelSyncManager,
+            syncOrder: SyncOrder,
+        ): TaskRunnable = TaskRunnable(
+            first = channelSync,
+            second = channelSyncManager,
+            third = syncOrder,
+            kind = KIND_CHANNEL_SYNC,
+        )
+
+        /**
+         * Runs [changelogSync] for [syncOrder]. This kind stores the order before the manager.
+         */
+        @JvmStatic
+        fun forChangelogSync(
+            changelogSync: ChangelogSync,
+            channelSyncManager: ChannelSyncManager,
+            syncOrder: SyncOrder,
+        ): TaskRunnable = TaskRunnable(
+            first = changelogSync,
+            second = syncOrder,
+            third = channelSyncManager,
+            kind = KIND_CHANGELOG_SYNC,
+        )
+
+        /**
+         * Emits the plain text [message] of the socket [webSocketId].
+         */
+        @JvmStatic
+        fun forTextFrame(
+            webSocketHandler: WebSocketHandler,
+            webSocketId: String,
+            message: String,
+        ): TaskRunnable = TaskRunnable(
+            first = webSocketHandler,
+            second = webSocketId,
+            third = message,
+            kind = KIND_TEXT_FRAME,
+        )
+
+        /**
+         * Gunzips [rawMessage] and emits its text. This kind stores the bytes before the handler.
+         */
+        @JvmStatic
+        fun forCompressedFrame(
+            webSocketHandler: WebSocketHandler,
+            webSocketId: String,
+            rawMessage: ByteArray,
+        ): TaskRunnable = TaskRunnable(
+            first = rawMessage,
+            second = webSocketHandler,
+            third = webSocketId,
+            kind = KIND_COMPRESSED_FRAME,
+        )
+
+        /**
+         * Emits [connectionStatus] as a DNS event of the socket [webSocketId].
+         */
+        @JvmStatic
+        fun forDnsState(
+            webSocketHandler: WebSocketHandler,
+            webSocketId: String,
+            connectionStatus: DnsState,
+        ): TaskRunnable = TaskRunnable(
+            first = webSocketHandler,
+            second = webSocketId,
+            third = connectionStatus,
+            kind = KIND_DNS_STATE,
+        )
+    }
+
+    /**
      * Each kind casts `first`, `second` and `third` to the types its branch expects, and a
      * mismatch throws ClassCastException when the runnable runs. The kinds 0 through 22 each have
      * their own branch, so only a kind outside that range reaches the final else.
@@ -268,7 +356,7 @@
                     executor.shutdown()
                 }
             }
-            9 -> {
+            KIND_CHANGELOG_SYNC -> {
                 val changelogSync = first as ChangelogSync
                 val syncOrder = second as SyncOrder
                 val channelSyncManager = third as ChannelSyncManager
@@ -285,7 +373,7 @@
                     changelogSyncs.remove(syncOrder)
                 }
             }
-            8 -> {
+            KIND_CHANNEL_SYNC -> {
                 val channelSync = first as ChannelSync
                 val handle = channelSync.handle
                 val channelSyncManager = second as ChannelSyncManager
@@ -327,7 +415,7 @@
                 val throwable = third as Throwable
                 callback.onFailure(call, throwable)
             }
-            5 -> {
+            KIND_COMPRESSED_FRAME -> {
                 val rawMessage = first as ByteArray
                 val webSocketHandler = second as WebSocketHandler
                 val webSocketId = third as String
@@ -356,14 +444,14 @@
                     webSocketHandler.listener.onEvent(WebSocketEvent(webSocketId, 1, decompressedMessage))
                 }
             }
-            4 -> {
+            KIND_DNS_STATE -> {
                 val webSocketHandler = first as WebSocketHandler
                 val webSocketId = second as String
                 val connectionStatus = third as DnsState
                 // kind 4 forwards the DNS state as a WebSocketDnsEvent of type 7.
                 webSocketHandler.listener.onEvent(WebSocketDnsEvent(7, webSocketId, connectionStatus))
             }
-            3 -> {
+            KIND_TEXT_FRAME -> {
                 val webSocketHandler = first as WebSocketHandler
                 val webSocketId = second as String
                 val message = third as String
